The streams list tracker reports every page view and every page-load latency event under the "browse_live" section, whatever screen hosts the list. The screen name already varies with the host, so a list placed outside live browsing sends its own screen name together with a section it does not belong to. Let a host choose the section for its list. Page views and latency must both follow that choice, and a load already being timed must keep the section it started under. Hosts that choose nothing must keep reporting "browse_live", and the timer names must stay as they are.

The tracker describes a page with two values, a screen name and a section. The screen name comes from `screenName`, so it can differ from one host to the next. The section is the literal "browse_live", written once in `trackPageViewed` and twice in `stopLatencyTimers`. A host therefore controls half of the description and has no influence on the other half.

That is harmless while every list really belongs to live browsing. It becomes wrong as soon as the same list is reused elsewhere, because the events then pair the right screen with the wrong section. Anyone grouping page views or load times by section would count that screen as browsing traffic, and nothing in the event would reveal the mistake.

The smallest useful option is a public mutable property, `section`, that starts as "browse_live". A host that needs another value assigns it once, before its first page view or load. A host that assigns nothing gets the events it gets today, because the default is the same string that the three calls hard-code now.

I considered a constructor parameter, since `screenName` arrives that way. The constructor is injected, however, and a new named dependency would force every graph that builds this class to supply a value, even where the default is right. `StreamsListPresenter_Factory` also shows that generated factories surround this code, so I prefer to leave the constructor signature alone.

I also considered an optional argument on each reporting method. That suits search queries and sort methods, which can change from one tap to the next, but a section belongs to the whole list. `StreamsListPresenter` calls `stopLatencyTimers` with both `true` and `false`, besides `startLatencyTimers` and `trackPageViewed`. Passing the section at each call would invite one of them to disagree with the others.

A mutable property raises one question that the literal never did: what happens if it changes between `startLatencyTimers` and `stopLatencyTimers`? Reading it at stop time would attribute a load to a section that was not in effect when the load began. I therefore copy `section` into a private `mPageLoadSection` at start, and the stop call reports that copy.

The stop call clears the copy whether or not `shouldTrack` is true. A load that ends with `stopLatencyTimers(false)` sends nothing, and its section must not leak into a later event. If stop is called when this tracker holds no copy, it falls back to the current `section`. In that case `endTimer` probably returns null and nothing is sent, but the fallback keeps the value sensible if a timer does exist under that key.

Take a host with screen name "following" and no game name. Today `trackPageViewed` calls `pageView("following", "browse_live", null)`, and a completed load ends the "page_loaded_channels" timer and reports it with "following" and "browse_live". With `section` set to "following_live" beforehand, the page view becomes `pageView("following", "following_live", null)`, and the load is reported with "following" and "following_live".

For the mid-load case, take a tracker with the game name "Chess". `startLatencyTimers` runs while `section` is still "browse_live", the host then assigns "following_live", and `stopLatencyTimers(true)` follows. The latency event goes out under "browse_live", from the "page_loaded_channels_for_game" timer. The next page view, and the next load started after the assignment, use "following_live".

The stop method has two branches that differ only in the timer key, and each holds its own copy of the section literal. Threading the chosen section through both would repeat the new logic for no gain. I move the key choice into `mPageLoadTimerName`, computed once from `mGameName`, so start and stop read the same value and there is a single place that reports latency. Since `mGameName` is a `val`, computing the key at construction gives the same answer as testing it on every call.

The two key strings must stay exactly as they are, because dashboards or server rules may depend on them. I also keep the order inside stop: the timer is ended first, and `shouldTrack` decides only whether the event is sent. Skipping `endTimer` for `false` would leave a failed load's timer running, so the existing comment about that stays with the call.

The default string becomes a public constant, `SECTION_BROWSE_LIVE`, in the companion object, which is empty today. A host that changes the section temporarily can then restore the default without repeating the literal. The constant must keep the value "browse_live", since that is what is reported now. The companion itself stays, so any existing reference to it still resolves.

Impressions and taps are outside this option. The comment at the top of the file says that they carry list position, recommendation flag and search/sort context, with no mention of a section, and the wish is only about page views and latency. The closing sentence of that comment says every page view and latency event is reported under "browse_live", which stops being true, so it has to describe the default and the override. The documentation on `section` should also say that item events ignore it.

Tests should first pin the default: with nothing assigned, the page view and the latency event both carry "browse_live", with and without a game name, and the timer keys match the current ones. They should then assign another section and check both events, and change the section between start and stop to confirm that the load keeps its original one. A last case should call `stopLatencyTimers(false)`, verify that the timer is ended and no event is sent, and check that the next load reports the section current at its own start.

@@ -4,8 +4,9 @@
  * `StreamModel` that has tracking info, and hand it with its list position, recommendation flag
  * and search/sort context to the impression/click tracker. The game name is read once at
  * construction. It decides which of two timer keys `startLatencyTimers` and `stopLatencyTimers`
- * use, so both calls agree on the key. Every page view and latency event is reported under the
- * "browse_live" section.
+ * use, so both calls agree on the key. Page views and latency events are reported under
+ * `section`, which is "browse_live" unless the host of the list sets another one. A page load is
+ * reported under the section that was set when its timer started.
  */
 package tv.twitch.android.shared.streams.list
 
@@ -39,8 +40,31 @@
      */
     private val mGameName: String? = gameName.get()
 
+    /**
+     * Timer key shared by `startLatencyTimers` and `stopLatencyTimers`. With no game name it is
+     * "page_loaded_channels"; with one it is "page_loaded_channels_for_game".
+     */
+    private val mPageLoadTimerName: String = if (mGameName == null) {
+        "page_loaded_channels"
+    } else {
+        "page_loaded_channels_for_game"
+    }
+
+    /**
+     * Section that page views and page-load latency are reported under. A screen that hosts this
+     * list outside live browsing sets it before its first page view or load. Item impressions and
+     * taps carry no section, so it has no effect on them.
+     */
+    var section: String = SECTION_BROWSE_LIVE
+
+    /**
+     * Value of `section` when the current page load started; null when this tracker has no load in
+     * progress.
+     */
+    private var mPageLoadSection: String? = null
+
     fun trackPageViewed() {
-        pageViewTracker.pageView(screenName, "browse_live", mGameName)
+        pageViewTracker.pageView(screenName, section, mGameName)
     }
 
     fun trackTapStream(
@@ -115,38 +139,34 @@
     }
 
     fun startLatencyTimers() {
-        // For example, with no game name the key is "page_loaded_channels"; with one it is
-        // "page_loaded_channels_for_game".
-        if (mGameName == null) {
-            timeProfiler.startTimer("page_loaded_channels")
-        } else {
-            timeProfiler.startTimer("page_loaded_channels_for_game")
+        // Remembered so that changing `section` during the load does not move the load to the new
+        // section.
+        mPageLoadSection = section
+        timeProfiler.startTimer(mPageLoadTimerName)
+    }
+
+    fun stopLatencyTimers(shouldTrack: Boolean) {
+        // Cleared even when nothing is sent, so that an abandoned load cannot pass its section on
+        // to a later event.
+        val loadSection = mPageLoadSection ?: section
+        mPageLoadSection = null
+
+        // The timer is ended whether or not `shouldTrack` is true; `shouldTrack` only controls
+        // whether the latency event is sent.
+        val timerInfo = timeProfiler.endTimer(mPageLoadTimerName)
+        if (timerInfo != null && shouldTrack) {
+            latencyTracker.latencyEventPageLoaded(
+                timerInfo,
+                screenName,
+                loadSection
+            )
         }
     }
 
-    fun stopLatencyTimers(shouldTrack: Boolean) {
-        if (mGameName == null) {
-            val timerInfoChannels = timeProfiler.endTimer("page_loaded_channels")
-            // The timer is ended whether or not `shouldTrack` is true; `shouldTrack` only controls
-            // whether the latency event is sent.
-            if (timerInfoChannels != null && shouldTrack) {
-                latencyTracker.latencyEventPageLoaded(
-                    timerInfoChannels,
-                    screenName,
-                    "browse_live"
-                )
-            }
-        } else {
-            val timerInfoChannelsForGame = timeProfiler.endTimer("page_loaded_channels_for_game")
-            if (timerInfoChannelsForGame != null && shouldTrack) {
-                latencyTracker.latencyEventPageLoaded(
-                    timerInfoChannelsForGame,
-                    screenName,
-                    "browse_live"
-                )
-            }
-        }
+    companion object {
+        /**
+         * Section of lists that are part of live browsing; the initial value of `section`.
+         */
+        const val SECTION_BROWSE_LIVE = "browse_live"
     }
-
-    companion object
 }
